Every switch command carries the fixed PIN 12345678, and there is no way to give the builder a different one. A switcher whose PIN has been changed therefore cannot be switched through this code. Applications should be able to supply the device's own eight-character PIN, while anyone who supplies nothing keeps today's behaviour unchanged.

The builder keeps the PIN in a private byte array initialised to the ASCII characters '1' through '8'. Its only constructor takes no arguments, and nothing else assigns the field. frameWithPin writes the whole array between the command code and the end byte. As a result, buildSwitchCommand always sends those eight bytes. The builder has no way to address a device that expects another PIN. The other builders use frameByte or frameWithPayload and never touch the PIN.

I want a second constructor that takes the PIN as a String. The no-argument constructor and the field initialiser stay as they are, so SmartSwitcherDevice, which calls new CommandBuilder(), keeps sending exactly what it sends today. I prefer a String over a raw byte array because the default PIN is made of ASCII characters, which is how a user would type it. It also means the builder never holds a reference to an array the caller could change afterwards, because getBytes returns a fresh array. I am not adding a setter. A builder whose PIN can change between calls is harder to reason about, and a device connection will probably create its builder once with the PIN it needs.

The length has to be fixed at eight. The comment in frameWithPin says the frame length follows the PIN length and that an eight-byte PIN gives an 11-byte frame. The device probably expects exactly that layout, so a shorter or longer PIN would produce a frame it cannot parse. I put the eight in a PIN_LENGTH constant and reject anything else with Preconditions.checkArgument, which the class already uses for the gate check. Non-ASCII characters are a second trap. getBytes with US_ASCII silently replaces them with '?', so a PIN such as "1234567é" would pass the length test but go out with a wrong last byte. I reject any character above 0x7F first so that this case fails loudly. A null PIN fails through checkNotNull rather than at the length check.

Take new CommandBuilder("87654321").buildSwitchCommand(1, true) as an example. It gives -59, 4, the bytes 56, 55, 54, 53, 52, 51, 50, 49, and then -86, which is still 11 bytes. The default builder gives -59, 4, 49 through 56, -86, the same as now. new CommandBuilder("1234") throws IllegalArgumentException with "PIN must be 8 characters long". buildInfoQuery from a builder built with a custom PIN still returns -59, 96, -86, because frameByte ignores the PIN.

Tests should pin down four things. The default builder's switch frame must not change. A custom PIN must appear at byte positions 2 to 9 of the switch frame. Wrong lengths, non-ASCII input and null must be rejected. Schedule, clock, action and info frames must be identical whichever constructor is used. The only other change is the StandardCharsets import.

@@ -3,6 +3,7 @@
 import io.ByteWriter;
 import io.ByteWriters;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
@@ -21,7 +22,27 @@
      */
     private byte[] pinCode = new byte[]{'1', '2', '3', '4', '5', '6', '7', '8'};
 
+    /**
+     * Number of PIN characters every PIN-carrying frame holds
+     */
+    private static final int PIN_LENGTH = 8;
+
     public CommandBuilder() {
+    }
+
+    /**
+     * Creates builder that sends the given PIN with commands that carry one.
+     * @param pin Device PIN of exactly eight ASCII characters
+     */
+    public CommandBuilder(String pin) {
+        Preconditions.checkNotNull(pin);
+        // Frames carry the whole PIN, so only eight characters keep the 11 byte frame length
+        Preconditions.checkArgument(pin.length() == PIN_LENGTH, "PIN must be %s characters long", PIN_LENGTH);
+        for (int i = 0; i < pin.length(); i++) {
+            // Non-ASCII characters would otherwise be sent as '?'
+            Preconditions.checkArgument(pin.charAt(i) <= 0x7F, "PIN must contain only ASCII characters");
+        }
+        pinCode = pin.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
